The geolocation tests leave gaps. Only one mixed permission result is tried: fine granted with coarse denied. Coarse granted alone and both denied are never checked, so a page could be answered true on coarse location alone without any test failing. A comment says each screen asks for both location permissions, but the test only checks the request code.

The rationale dialog is tested only through its negative button and cancelling. Nothing covers the user agreeing in that dialog and then answering the system prompt.

These cases should be pinned down so the page's answer always follows the user's real choice.

The geolocation test has three parts. First, with the feature off, it prompts and expects the page to get false at once. Then it opens a fresh screen for each row of `results`, prompts, and feeds the row back through `onRequestPermissionsResult`. Finally it uses the last screen to try the rationale dialog and the already-granted path. The answers pile up in one list, and the assertions compare the whole list after each stage.

There are only two rows today. One is fine granted with coarse denied, expected false. The other is both granted, expected true. That leaves real gaps. If the screen treated coarse alone as enough, or read only the second entry of the grant array, the row of fine denied and coarse granted would catch it, but that row does not exist. Both denied is also absent. It is the most common refusal, and an inverted check would fail on it. I want four rows: fine only, coarse only, neither, and both. Both-granted stays last because the code after the loop reuses `website` from the final iteration and relies on that screen having had its request answered.

With the off-screen's false at the front, the list after the loop changes from false, false, true to false, false, false, false, true. The later expectations carry the same prefix. The negative and cancel checks become that prefix plus false, false. The already-granted check becomes that plus true. The comment after the loop only describes fine-granted-coarse-denied, so I rewrite it to say that only both granted gives true.

Inside the loop, the comment says each screen asks for both location permissions with request code 1, but only `requestCode` is checked. Robolectric's permissions request also records `requestedPermissions`. I compare it as a set against `location`, which needs a `java.util.HashSet` import. A set rather than an ordered array is a deliberate choice. The test feeds results back in the order of `location`, and that probably matches the screen's own order. Still, the behaviour that matters is that both permissions are asked for, not their order. A strict array comparison would tie the test to a detail nobody has promised. I do not use the existing `requestedPermissions` order to add a stronger claim either.

The rationale dialog has a third outcome that is never tried: the positive button. The natural expectation is that agreeing leads to the system request for the location permissions with request code 1, and the page then follows the result. That path cannot run on the shared `website` after the loop. That screen already recorded a request, so `getLastRequestedPermission` would show the old one whether or not the button did anything. It would also clash with the list the other stages build. So I give it a test method of its own with its own answer list.

That method sets the rationale flag for fine location first, then opens a screen through `openWithGeolocation` and prompts. Before any button is pressed it checks two things. `getLastRequestedPermission` should still be null, and the answer list should be empty. Together these show the dialog holds the page back rather than asking the system or answering early. Then it clicks `BUTTON_POSITIVE`, idles the main looper the same way the negative and cancel cases do, and checks the request code and the requested set. Finally it answers with both granted and expects the page to get exactly one true.

For that new test, the positive button and the later true answer are the points to pin down. The null before the click is also worth keeping. Without it, the request check after the click would pass if the screen had asked the system before even showing the dialog.

For a concrete case, take the new row PERMISSION_DENIED then PERMISSION_GRANTED, with `location` holding fine then coarse. A correct screen answers the callback with false, so the list after the loop reads false, false, false, false, true. A screen that accepted either permission would produce true in the third slot instead, and the whole-list assertion would fail on it. In the positive-button test, the list holds nothing before the click and true after both permissions are granted.

One more thing needs care. The rationale setting lives on the application's package manager, not on a screen. In the new method I set it before opening the screen so the first prompt shows the dialog. Robolectric resets the application between tests, so the setting should not leak into the other test methods. I avoid touching `grantPermissions` in the new method, because once permissions are granted the dialog would no longer appear. The callback is written out again in the new method rather than shared. The existing test keeps its callback local, and a short duplicate reads more plainly than a field that both tests mutate.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -229,6 +230,8 @@
 
         // The platform takes one request a screen: each answer comes to a screen of its own
         int[][] results = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
                 {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}};
         Website474879 website = null;
         for (int[] result : results) {
@@ -236,10 +239,12 @@
             shadowOf(website.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, page);
             // Each screen asks for both location permissions with request code 1.
             assertEquals(1, shadowOf(website).getLastRequestedPermission().requestCode);
+            assertEquals(new HashSet<>(Arrays.asList(location)),
+                    new HashSet<>(Arrays.asList(shadowOf(website).getLastRequestedPermission().requestedPermissions)));
             website.onRequestPermissionsResult(1, location, result);
         }
-        // Fine granted with coarse denied gives false; both granted gives true.
-        assertEquals(Arrays.asList(false, false, true), answers);
+        // Only both granted gives true: fine or coarse alone, or neither, gives false.
+        assertEquals(Arrays.asList(false, false, false, false, true), answers);
 
         WebChromeClient chrome = shadowOf(website.webView).getWebChromeClient();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -251,11 +256,38 @@
         chrome.onGeolocationPermissionsShowPrompt(origin, page);
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false, false, true, false, false), answers);
+        assertEquals(Arrays.asList(false, false, false, false, true, false, false), answers);
 
         shadowOf(app).grantPermissions(location);
         // Once both permissions are already granted, the page is answered true directly.
         chrome.onGeolocationPermissionsShowPrompt(origin, page);
-        assertEquals(Arrays.asList(false, false, true, false, false, true), answers);
+        assertEquals(Arrays.asList(false, false, false, false, true, false, false, true), answers);
+    }
+
+    @Test public void geolocationRationaleCanLeadToARequest() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback page = new GeolocationPermissions.Callback() {
+            @Override public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(allow);
+            }
+        };
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Website474879 website = openWithGeolocation();
+        shadowOf(website.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", page);
+        // While the rationale is shown, nothing is requested yet and the page is not answered.
+        assertNull(shadowOf(website).getLastRequestedPermission());
+        assertTrue(answers.isEmpty());
+
+        // The positive button asks for both location permissions with request code 1, and the
+        // page then follows the user's answer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(website).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(location)),
+                new HashSet<>(Arrays.asList(shadowOf(website).getLastRequestedPermission().requestedPermissions)));
+        website.onRequestPermissionsResult(1, location,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), answers);
     }
 }
